A text panel sprite that follows the height of its text has no bounds today. Once auto height is on, the sprite is exactly as high as the panel's content. A long message can grow past the overlay it is meant to fill, and an empty one collapses to nothing. Callers need a way to keep an auto-height sprite between a least and a greatest height, and to read those bounds back. Sprites that never set bounds must behave exactly as they do now.

The sprite has two ways of deciding its height. With `autoAdjustHeight` off, `getHeight` returns what `setSize` stored in the superclass. With it on, `getHeight` returns `panel.inhalt.getContentHeight()` as it is. `fitPanel` then sizes the panel to that height, and `paint` clips its graphics to the same height. So the height of the text alone decides how large the sprite becomes on the stage.

That has no limit in either direction. One caller builds an overlay message sprite 340 high and then turns auto height on. From that moment the 340 no longer counts, and the sprite is as tall as whatever text is printed into it. A message of a few lines makes a short box. A long message makes a box that can run past the overlay or the bottom of the stage. An empty panel gives a sprite of height zero, which draws nothing and cannot be clicked. Nothing in the class lets a caller say "follow the text, but stay within these bounds".

What I want is a least and a greatest height that apply only while auto height is on. I will keep them in two int fields, `minAutoHeight` starting at 0 and `maxAutoHeight` starting at `Integer.MAX_VALUE`. A setter takes both at once, `setAutoHeightRange(int minHeight, int maxHeight)`, and calls `repaint()` just as `setAutoAdjustHeight` does, so the stage redraws the sprite at its new size. `getHeight` then clamps the content height with `Math.max(minAutoHeight, Math.min(maxAutoHeight, content))`.

I set both bounds in one call rather than through two separate setters, because the bounds only make sense as a pair. With two setters, a caller who raises the minimum before raising the maximum would pass through a state where the minimum is above the maximum. Order would then matter for no good reason. With one call the pair can be checked as a whole. A negative minimum, or a maximum below the minimum, throws an `IllegalArgumentException` whose message names both values. The file has no error handling of its own to copy, and quietly swapping or correcting the values would hide a mistake by the caller.

I considered reusing the height given to the constructor or to `setSize` as the cap while auto height is on. The overlay caller even passes 340 in a way that looks like a cap. But that would change every existing auto-height sprite at once. The message overlay would suddenly stop at 340, and the task asks for the opposite: sprites that set no bounds must behave as before. Explicit bounds, unbounded by default, keep the present behaviour and make the limit something a caller chooses.

Putting the clamp in `getHeight` is enough for the rest of the class to follow. `fitPanel` reads `getHeight()` when it compares sizes and when it calls `panel.setSize`. `paint` reads it for the clip rectangle passed to `g.create`. So a capped sprite also has a panel that is only as high as the cap. The text that does not fit is left to the panel itself, and a panel that keeps its scrollbar can probably scroll to it. Wheel events already reach the panel in every case, because `takesMouse` accepts any `MouseWheelEvent`. I do not need to touch `paint`, `fitPanel` or the mouse handling for the bound to take effect.

Some examples, with content height 520 from a long message. Today `getHeight` returns 520. After `setAutoHeightRange(0, 340)` it returns 340, so the panel is set to 340 and the drawing is clipped at 340. With an empty panel whose content height is 0, today's result is 0. After `setAutoHeightRange(20, 340)` it is 20, so the box keeps a visible strip. With default bounds and content height 520 the result is `Math.max(0, Math.min(Integer.MAX_VALUE, 520))`, which is 520, the same as now.

The defaults need care. Clamping to 0 from below only makes a difference if `getContentHeight` could return a negative number, which it probably never does. `Integer.MAX_VALUE` as the upper bound never cuts anything. So no existing caller, including the overlay that turns on auto height without setting bounds, gets a different height than before. When auto height is off, `getHeight` returns `super.getHeight()` before the bounds are looked at, so fixed-size sprites are not affected at all. Setting bounds while auto height is off is allowed. The bounds are stored and take effect once auto height is switched on, and the javadoc says so.

Callers that arrange sprites, or a wrapper that draws the scrollbar for the panel, may need to know how the height is being decided. For that I add read access: `isAutoAdjustHeight()`, `getMinAutoHeight()` and `getMaxAutoHeight()`. I place them next to `getPanel()` with the other accessors, rather than mixing them in with the setters. They only return the fields, with no side effects.

Some comments have to change with the code. The javadoc of `setAutoAdjustHeight` says the sprite is as high as the panel's text, which is no longer the whole truth once a range is set. It will say that the height is kept within the range and that the default range does not limit it. The class comment gains a sentence about auto height and its bounds, so a reader of the class learns the option exists without scanning the methods.

A test should pin down four cases. With default bounds, an auto-height sprite reports exactly the content height. A content height above the maximum reports the maximum, and one below the minimum reports the minimum. With auto height off, the stored size is reported whatever the bounds are. The test should also check that `setAutoHeightRange(-1, 10)` and `setAutoHeightRange(50, 40)` throw and leave the earlier bounds in place. That holds because the check runs before either field is assigned. A last case worth pinning is that `setAutoHeightRange(30, 30)` is accepted and fixes an auto-height sprite at 30 whatever the text is.

@@ -11,11 +11,14 @@
  * A sprite showing a text panel: the panel is drawn into the stage at the sprite's box and gets
  * the mouse events on it, so its links, buttons and boxes work as in a window. The panel draws no
  * background colour of its own here; its {@code {bgImageBox}} does. It takes the mouse only where
- * its panel has something to click.
+ * its panel has something to click. Its height can follow the panel's text, optionally kept
+ * between a least and a greatest height.
  */
 public class TextPanelSprite extends Sprite {
     private final TextPanel panel;
     private boolean autoAdjustHeight;
+    private int minAutoHeight = 0;
+    private int maxAutoHeight = Integer.MAX_VALUE;
 
     /**
      * @param scrollbarInside whether the panel shows its scrollbar itself (else a
@@ -39,15 +42,51 @@
         return panel;
     }
 
-    /** With true the sprite is as high as the panel's text. */
+    /** Whether the sprite takes its height from the panel's text. */
+    public boolean isAutoAdjustHeight() {
+        return autoAdjustHeight;
+    }
+
+    /** The least height of the sprite while its height follows the text. */
+    public int getMinAutoHeight() {
+        return minAutoHeight;
+    }
+
+    /** The greatest height of the sprite while its height follows the text; Integer.MAX_VALUE if unbounded. */
+    public int getMaxAutoHeight() {
+        return maxAutoHeight;
+    }
+
+    /**
+     * With true the sprite is as high as the panel's text, kept within the range set by
+     * {@link #setAutoHeightRange(int, int)}; by default the range does not limit it.
+     */
     public void setAutoAdjustHeight(boolean autoAdjustHeight) {
         this.autoAdjustHeight = autoAdjustHeight;
         repaint();
     }
 
+    /**
+     * Sets the least and greatest height the sprite takes while its height follows the text; the
+     * panel is then never higher than the greatest height. The range counts only while
+     * {@link #setAutoAdjustHeight(boolean)} is on, but may be set before.
+     */
+    public void setAutoHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("invalid auto height range: " + minHeight + ".." + maxHeight);
+        }
+        minAutoHeight = minHeight;
+        maxAutoHeight = maxHeight;
+        repaint();
+    }
+
     @Override
     public int getHeight() {
-        return autoAdjustHeight ? panel.inhalt.getContentHeight() : super.getHeight();
+        if (!autoAdjustHeight) {
+            return super.getHeight();
+        }
+        int content = panel.inhalt.getContentHeight();
+        return Math.max(minAutoHeight, Math.min(maxAutoHeight, content));
     }
 
     @Override
